Fitting the minimum-area rectangle fails with a bare index-out-of-bounds error when the input points are identical or collinear. This happens in both the AMap and the osmdroid version. The failure should clearly say that the rectangle could not be inset and show its size, so degenerate input is easy to spot.

Both buildMinAreaRect and buildMinAreaRectOverlay fit a rectangle and replace the caller's list with its corners. They then call offsetPolygon with -10 and close the returned ring with innerPoints.add(innerPoints.get(0)). offsetPolygon drops every vertex that comes out as NaN. When the fitted rectangle has a zero-length side, every vertex comes out as NaN and the list is empty. A zero side happens when all n points coincide or lie on one line: the unit edge of a zero-length edge is 0 times infinity, which is NaN, and every corner touches such an edge. get(0) then throws IndexOutOfBoundsException. That message says nothing about the geometry, and the comments in both methods only note that get(0) throws.

I want the empty result reported as what it is: the rectangle cannot be inset. The message should carry the numbers that explain why. Right before the ring is closed, I check innerPoints.isEmpty() and throw an IllegalStateException. The message gives n, the -10 offset and rect.size.width x rect.size.height. A size with a 0.0 in it points straight at the degenerate input. I could check rect.size before clearing the caller's list, but that check only predicts how offsetPolygon fails. Checking the list it actually returns is exact. Returning an empty list quietly would also be wrong, because callers expect a closed ring and would fail somewhere less obvious.

The order of side effects stays as it is. The caller's list still holds the 4 corners and the inner polygon or inner fill overlay is already drawn when the exception is thrown. Only the exception type and message change. Both are RuntimeExceptions, so any caller catching broadly still catches it. The HomeActivity call with n = 4 on the no-fly points probably does not catch it specifically. The comments about get(0) throwing need to be rewritten in both methods.

Example: four copies of the same coordinate with n = 4. Today this gives a 0 x 0 rectangle, four NaN vertices, an empty list and an IndexOutOfBoundsException. With the check, it gives an IllegalStateException whose message ends in "rectangle size 0.0 x 0.0)". A square of ordinary points still yields four offset vertices, a fifth closing point and the dotted ring as before. A test should cover both cases on each map engine.

@@ -284,7 +284,13 @@
         // depends on the winding of the corners, as the sign example in offsetPolygon shows.
         ArrayList<com.amap.api.maps.model.LatLng> innerPoints = offsetPolygon(points, -10);
         // Repeats the first vertex so the dotted polyline also draws the closing edge. If every
-        // offset vertex came out as NaN the list is empty and get(0) throws.
+        // offset vertex came out as NaN, as it does for a rectangle with a zero-length side, the
+        // list is empty and there is no ring to close.
+        if (innerPoints.isEmpty()) {
+            throw new IllegalStateException("Cannot offset the minimum-area rectangle of " + n
+                    + " points by -10: every offset vertex is NaN (rectangle size "
+                    + rect.size.width + " x " + rect.size.height + ")");
+        }
         innerPoints.add(innerPoints.get(0));
         drawDotted(mapView, innerPoints);
         return innerPoints;
@@ -469,7 +475,13 @@
         addInnerFillOverlay(mapView, points);
         Log.d("hhh", "size=" + points.size());
         ArrayList<com.amap.api.maps.model.LatLng> innerPoints = offsetPolygon(points, -10);
-        // Closing the ring needs at least one non-NaN offset vertex, or get(0) throws.
+        // Closing the ring needs at least one non-NaN offset vertex; a rectangle with a
+        // zero-length side leaves none.
+        if (innerPoints.isEmpty()) {
+            throw new IllegalStateException("Cannot offset the minimum-area rectangle of " + n
+                    + " points by -10: every offset vertex is NaN (rectangle size "
+                    + rect.size.width + " x " + rect.size.height + ")");
+        }
         innerPoints.add(innerPoints.get(0));
         addDottedOverlayLine(mapView, innerPoints);
         return innerPoints;
